On the about screen, tapping either of the two labels (the privacy-policy or user-agreement text) opens the right page. But when the user comes back, the tapped label is still covered by the grey press highlight. It stays that way until something else on that text is touched.

The highlight should show only while the label is being pressed. After the tap it should disappear, so the screen looks normal on return.

Both labels behave the same way and should be fixed together. They must keep opening YinSiActivity with the same "type" extra as today, 1 and 2.

Each label is set up the same way. setViewContent builds a SpannableString and attaches an IntentSpan across indices 0 to 4. Whose listener puts the int "type" into a Bundle and starts YinSiActivity. It then gives the TextView LinkMovementMethod, a highlight colour of #36969696, and the text. The comment next to this claims the highlight is "drawn while the link is pressed". That is not how LinkMovementMethod behaves.

On touch down, LinkMovementMethod calls Selection.setSelection on the TextView's spannable text, covering the span under the finger. The highlight colour paints that selection. On touch up it calls the span's onClick. It only removes the selection when the touch misses every link. A click that hits the span therefore leaves the selection where it is.

Take a tap on the first label. On down, the selection becomes 0..4 on the text of tvYinsi. On up, the listener starts YinSiActivity and the selection stays at 0..4. When the user presses back, all four characters are still drawn in translucent grey. The second label behaves exactly the same, with type 2.

The fix is to drop the selection inside the click handler, just before starting the activity. The selection lives on the TextView's own text, not on the SpannableString built here. Once a movement method is set, the TextView keeps its own Spannable copy of what it is given. So the handler must read textView.getText() and call Selection.removeSelection on that. With the movement method in place the text should always be a Spannable. I still check with instanceof rather than cast blindly, so a future change to the text type cannot crash the tap.

I could clear the selection in onResume instead. That would move label-specific knowledge away from the place that creates the selection, and the label would stay grey while the new activity animates in. I could also rely on the View passed to onClick. IntentSpan probably forwards the widget there, but that is inferred, and the TextView reference is right at hand anyway. Clearing in the handler, through the TextView itself, is the most direct option.

Since the same three lines would have to go into both anonymous listeners, I merge the two near-identical blocks into one private helper. It takes the TextView, the label and the type. The fix then exists once, and the two labels cannot drift apart again. setViewContent becomes two calls, passing "隐私政策" with 1 and "用户协议" with 2. Everything else keeps the same values: the movement method, the highlight colour, the extras and the target class. The span end becomes label.length(), which is 4 for both labels, so the whole text stays clickable as before. The parameters the listener uses are declared final so the anonymous class can capture them.

I also rewrite the comments. The old one about the highlight is false, and the one describing the second label as "the same setup" no longer has a second block to refer to. The new comments explain why the selection has to be cleared. The imports gain android.text.Selection and android.text.Spannable. Nothing public changes. getViewById and setViewContent keep their names and order, and MainActivity still starts this activity the same way.

Edge cases: a tap that lands on the TextView but outside a span is already handled by LinkMovementMethod, which removes the selection itself. A double tap now clears the selection each time. The second down sets it again and the second up clears it, so the end state is still unhighlighted.

A test should start the activity and fire the span's click on each label. It should assert that Selection.getSelectionStart on that TextView's text is -1 afterwards, where today it stays 0. It should also check that the started intent targets YinSiActivity with "type" equal to 1 and 2 respectively.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,37 +47,37 @@
         tvAppName.setText(AppUtils.getAppName(this));
         tvAppVersion.setText(AppUtils.getVersionName(this));
 
-        // The span runs from index 0 to 4, which covers all four characters of the label, so the
-        // whole text is clickable; its listener sends type 1.
-        SpannableString spannableString = new SpannableString("隐私政策");
+        // Both labels are fully clickable; the first sends type 1, the second type 2.
+        setLinkLabel(tvYinsi, "隐私政策", 1);
+        setLinkLabel(tvXieyi, "用户协议", 2);
+    }
+
+    /**
+     * Makes the whole label one clickable span that starts YinSiActivity with the given "type"
+     * extra.
+     */
+    private void setLinkLabel(final TextView textView, String label, final int type) {
+        SpannableString spannableString = new SpannableString(label);
         spannableString.setSpan(new IntentSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // LinkMovementMethod selects the span on touch down and keeps that selection after
+                // the click, so drop it here or the label stays highlighted on return.
+                CharSequence text = textView.getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", type);
                 startActivity(new Intent().putExtras(bundle).setClass(AboutActivity.this, YinSiActivity.class));
             }
-        }), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not route taps to clickable spans; the
-        // highlight is a translucent grey (alpha 0x36) drawn while the link is pressed.
-        tvYinsi.setMovementMethod(LinkMovementMethod.getInstance());
-        tvYinsi.setHighlightColor(Color.parseColor("#36969696"));
-        tvYinsi.setText(spannableString);
-
-        // Same setup as the first label, differing only in carrying type 2 in the extras.
-        SpannableString spannableString1 = new SpannableString("用户协议");
-        spannableString1.setSpan(new IntentSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(new Intent().putExtras(bundle).setClass(AboutActivity.this, YinSiActivity.class));
-            }
-        }), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        tvXieyi.setHighlightColor(Color.parseColor("#36969696"));
-        tvXieyi.setText(spannableString1);
+        // highlight is a translucent grey (alpha 0x36) painted over the selection made on press,
+        // which the listener above clears once the link is clicked.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.parseColor("#36969696"));
+        textView.setText(spannableString);
     }
 }
